When the carousel is bound again while a later banner is on display, the in-view signal still goes to the first banner. It should go to the banner on display, and a holder given different banners should start from the first one.

At present `bind` always calls `notifyItemChanged(0, HomeContentAdapter.Payload.IN_VIEW_PORT)` when there are banners. Its comment assumes that position 0 is on screen right after binding. That holds for a fresh holder, but the inner RecyclerView belongs to the holder and nothing in `bind` moves it. If the user has reached the third banner and the same model is bound again, position 0 gets the payload while position 2 is probably still on display. A recycled holder has a related problem: new banners can appear at the previous carousel's offset.

The snap callback already receives the position that has settled, so I keep it in `inViewPosition` and let `bind` reuse it. Asking the layout manager for the first fully visible item is the alternative, but it may have no answer in the middle of a scroll and would need a fallback. The remembered value comes from the same event that sends the payload, so both places agree on which banner is in view. `bind` also has to scroll the list, so `rvBannersCarousel` becomes a property instead of a local in `init`.

To tell a repeat bind from a new carousel, I compare the previous model's `banners` with the new ones. For banners A, B, C settled on C, binding equal banners again notifies position 0 today and will notify position 2. Binding D, E to that holder also notifies 0 today, but without scrolling there. It will now scroll to 0 and then notify 0. On a first bind the previous model is null, so the position is 0, as it is now.

The scroll comes before `setData`, and `inViewPosition` is reset after it, because stopping a running scroll may trigger one last snap callback with the old position. If `Banner` has no value equality, freshly loaded copies count as different and the carousel returns to the first banner, which is still consistent with the payload. A list changed in place would compare as equal, so it still has to be checked that models carry new lists. A test should pin down the notified position for an equal rebind after a snap, and the return to position 0 for different banners.

@@ -48,6 +48,10 @@
 
     private var autoscrollBanners = false
     private val autoScroller: RecyclerViewAutoScroller
+    private val rvBannersCarousel: RecyclerView
+
+    /** Position of the banner that last settled in view; 0 until the first snap. */
+    private var inViewPosition = 0
 
     companion object {
         @LayoutRes
@@ -60,7 +64,7 @@
         val scrollIndicator = itemView.findViewById<ScrollingPagerIndicator>(R.id.scrollIndicator)
 
 
-        val rvBannersCarousel = itemView.findViewById<RecyclerView>(R.id.rvBannerCarousel).apply {
+        rvBannersCarousel = itemView.findViewById<RecyclerView>(R.id.rvBannerCarousel).apply {
             adapter = innerAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
@@ -74,6 +78,7 @@
             // Once a snap settles, the snapped banner gets the IN_VIEW_PORT payload so the inner
             // adapter can react to it becoming visible.
             override fun onBlockSnapped(snapPosition: Int) {
+                inViewPosition = snapPosition
                 innerAdapter.notifyItemChanged(
                     snapPosition,
                     HomeContentAdapter.Payload.IN_VIEW_PORT
@@ -92,15 +97,21 @@
     }
 
     fun bind(item: BannersCarouselUIModel, payloads: MutableList<Any>) {
+        if (currentlyDisplayedItem?.banners != item.banners) {
+            // A reused holder keeps its scroll offset, so different banners start from the first.
+            // The position is reset last, as stopping a running scroll may still report a snap.
+            rvBannersCarousel.scrollToPosition(0)
+            inViewPosition = 0
+        }
         currentlyDisplayedItem = item
         innerAdapter.setData(item.banners)
         autoscrollBanners = item.autoscrollBanners
         toggleAutoScroll()
 
         if (item.banners.isNotEmpty()) {
-            // Position 0 is shown right after binding without any snap, so it is marked in view
+            // Binding shows a banner without any snap, so the one on display is marked in view
             // here.
-            innerAdapter.notifyItemChanged(0, HomeContentAdapter.Payload.IN_VIEW_PORT)
+            innerAdapter.notifyItemChanged(inViewPosition, HomeContentAdapter.Payload.IN_VIEW_PORT)
         }
     }
 
